The resource-code, code-node and local-domain-code checks each repeat the same compile-a-pattern-and-match-the-whole-string steps, with a pointless copy of the length parameter into a local. This should be written once so these checks stay consistent, without changing any result.

In checkResCodeNode and checkCodeNode, the length parameter is first copied into a local named temp. Each method then builds a pattern such as "^[0-9A-Za-z\\s]{1," + temp + "}$", compiles it into a Pattern, creates a Matcher and returns matches(). checkLocalDomainCode picks one of three patterns by protocol type and then repeats the same three lines on connDomainCode. The copying is noise, and the temp variable hides that the limit comes straight from the caller.

Reusing isMatch looks tempting, but it returns false for empty input. These methods deliberately behave differently. The two code checks return true for empty input before they reach the pattern, and checkLocalDomainCode relies on the pattern itself to reject an empty string. Routing them through isMatch would hide that difference, and it would also turn a null connDomainCode from an exception into false. So I want a small private helper that only compiles and matches the whole string, with no empty or null guard. The three methods call it with the pattern they build, and the length parameters go straight into the pattern without the temp copy. checkOrgDevNode has its own two-step pattern building and I leave it as it is for now.

Behaviour must not move at all. The empty checks in checkResCodeNode and checkCodeNode stay in front of the call, and the helper still uses matches(), so the whole string must fit. A null connDomainCode still reaches Pattern.matcher(null) and throws a NullPointerException as before. Callers such as the domain and catalog validators pass lengths like 32 and the EXDOMAIN constants, and they get the same patterns. A test should pin down empty, over-length and whitespace-containing codes for both code checks, plus the 20-digit, 18-digit and default branches of checkLocalDomainCode.

Here is one example. checkResCodeNode("ab 12", 32) builds ^[0-9A-Za-z\s]{1,32}$ and returns true today, and it still returns true. A second example is checkLocalDomainCode(6, "12345"). It tests against ^[0-9]{18}$ and returns false today, and it still returns false, because the helper only replaces the compile-and-match lines.

@@ -173,11 +173,7 @@
         {
             return true;
         }
-        int temp = resCodeLength;
-        String newregexp = "^[0-9A-Za-z\\s]{1," + temp + "}$";
-        Pattern p = Pattern.compile(newregexp);
-        Matcher m = p.matcher(resCode);
-        return m.matches();
+        return matchesWhole(resCode, "^[0-9A-Za-z\\s]{1," + resCodeLength + "}$");
     }
 
     /**
@@ -193,11 +189,21 @@
         {
             return true;
         }
-        int temp = codeLength;
         // Whitespace is allowed through \s, and the length limit comes from codeLength.
-        String newregexp = "^[0-9A-Za-z-_\\s]{1," + temp + "}$";
-        Pattern p = Pattern.compile(newregexp);
-        Matcher m = p.matcher(codeNode);
+        return matchesWhole(codeNode, "^[0-9A-Za-z-_\\s]{1," + codeLength + "}$");
+    }
+
+    /**
+     * 整串匹配校验内容，不做空值判断
+     * 
+     * @param value 待检验内容
+     * @param regexp 正则表达式
+     * @return boolean
+     */
+    private static boolean matchesWhole(String value, String regexp)
+    {
+        Pattern p = Pattern.compile(regexp);
+        Matcher m = p.matcher(value);
         return m.matches();
     }
 
@@ -261,8 +267,6 @@
         }
         // There is no empty check, but every pattern needs at least one character, so an empty
         // code fails.
-        Pattern p = Pattern.compile(newregexp);
-        Matcher m = p.matcher(connDomainCode);
-        return m.matches();
+        return matchesWhole(connDomainCode, newregexp);
     }
 }
